While a chat is open, every refresh event for its channel throws the list to the last message. Someone who has scrolled up to read older messages loses their place each time, and so does someone who opened the chat at a particular message. A reload should leave the list where it is when the reader is away from the end. It should keep following new messages when the reader is at the end, and sending from the text box should still bring the list to the newest message. Opening a chat should scroll as it does today.

The refresh listener calls loadMessages(0) for every event that matches the open channel. With tipsOrderSeq at 0, tipsIndex is always -1, so any non-empty list scrolls to itemCount - 1. Nothing in that path asks where the reader currently is. The jump is right for someone watching the newest messages, but wrong for someone reading further up.

Take a chat with 40 messages where the reader has scrolled up so that index 10 is at the top. A new message arrives, the list is reloaded with 41 items, and the present code scrolls to index 40. The intent extra suffers in the same way. With seqs 5, 6, 7 and a tipsOrderSeq of 6, the first load scrolls to index 1, but the next refresh passes 0 and scrolls to the last index. With the new code, the first reader stays around index 10. The second stays at seq 6 as long as there is more list below the visible part.

The obvious approach is to ask the RecyclerView at refresh time whether it can still scroll down. That alone is not enough, because scrollToPosition only takes effect at the next layout. If two refreshes arrive before that layout, the second one can still see the old position, which may no longer count as the end. Opening the keyboard can also shrink the list and hide the last message although the reader never moved. I therefore keep a followEnd field that records the reader's intention, and I use the scroll check only as a second way to qualify.

followEnd starts as true and is updated from onScrolled only when dy is not 0. Drags and flings report a real dy, whereas RecyclerView reports a layout change with dy equal to 0, so a resize does not count as the reader leaving the end. Scrolling back down until canScrollVertically(1) is false turns following on again. The refresh listener then passes followEnd || !canScrollVertically(1) to loadMessages. The second half covers a chat opened at a tipped message whose whole list fits on the screen: no scrolling is possible there, so onScrolled could never turn following back on.

loadMessages gets a scrollToEnd parameter that defaults to true, so the first load in onCreate behaves as before: it goes to the tipped message if one matches and to the last message otherwise. When it does scroll, it sets followEnd to whether the target is the end. When scrollToEnd is false and there is no tip, it makes no scroll call, and LinearLayoutManager keeps its place by position across the reload. The consequence is that if a reload drops rows above the reader, the view shifts by that many rows. I accept that, because anchoring on messageSeq would need more code and a rule for messages without a usable seq.

Sending is the one case where the reader should be brought down from anywhere. sendText sets followEnd to true before calling send, so the order is right even if the refresh runs synchronously inside that call. Toolbar items only receive the activity and the channel, so a message sent by a tool while the reader is scrolled up no longer moves the list. That seems acceptable, because a tap on a tool does not necessarily send anything.

Two behaviours stay as they are. Every load still sets the red dot to 0, including a reload that leaves the new message below the visible area. A refresh that arrives before the first layout also still goes to the end, because a list that has not been laid out reports that it cannot scroll down.

Callers start this screen with channelId and channelType, and without a tip they begin with following on, so they get today's scrolling until someone scrolls up. A test should use a list taller than the screen. It should check that a refresh keeps the position after an upward scroll, that a refresh at the end shows the new last message, and that a refresh after sendText reaches the end from a scrolled-up position. It should also open the chat with a matching tipsOrderSeq, let it lay out, and check that a refresh leaves that message in view.

@@ -2,7 +2,8 @@
  * Shows one channel's locally stored messages, with a text box and a toolbar of registered tools.
  * The channel comes from the intent extras, once ImSessionGuard has accepted the id. The list is
  * reloaded from the IM message manager whenever a refresh event for the same channel arrives, and
- * each load clears the conversation's red dot. The refresh listener is registered under a key tied
+ * each load clears the conversation's red dot. Such a reload scrolls to the newest message only
+ * while the reader is at the end of the list. The refresh listener is registered under a key tied
  * to this instance and removed with it in onDestroy.
  */
 package com.chat.uikit.chat
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.base.base.WKBaseActivity
 import com.chat.base.endpoint.EndpointCategory
 import com.chat.base.endpoint.EndpointManager
@@ -31,6 +33,12 @@
 class ChatActivity : WKBaseActivity<ActChatLayoutBinding>() {
     private lateinit var channel: WKChannel
     private lateinit var msgAdapter: WKChatMsgAdapter
+    /**
+     * Whether a reload should scroll to the newest message. It turns false when the reader scrolls
+     * away from the end or the chat opens at a tipped message, and true again when the reader
+     * returns to the end or sends a text.
+     */
+    private var followEnd = true
     /**
      * The key includes this instance's hashCode, so each open chat screen registers its own
      * listener and onDestroy removes only that one.
@@ -55,6 +63,13 @@
         msgAdapter = WKChatMsgAdapter(this)
         wkVBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         wkVBinding.recyclerView.adapter = msgAdapter
+        wkVBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, for example when the keyboard opens; that
+                // does not mean the reader has left the end.
+                if (dy != 0) followEnd = !recyclerView.canScrollVertically(1)
+            }
+        })
 
         val toolBarAdapter = WKChatToolBarAdapter()
         wkVBinding.toolBarRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -70,23 +85,31 @@
         wkVBinding.toolBarRecyclerView.visibility = if (toolBarAdapter.data.isEmpty()) View.GONE else View.VISIBLE
 
         wkVBinding.sendBtn.setOnClickListener { sendText() }
-        // Events for other channels are ignored; a match reloads the list with tipsOrderSeq 0,
-        // which scrolls to the last message.
+        // Events for other channels are ignored; a match reloads the list with tipsOrderSeq 0. It
+        // scrolls to the last message if the reader follows the end or nothing is left below;
+        // otherwise the list stays where it is.
         WKIM.getInstance().msgManager.addOnRefreshMsgListener(refreshKey) { msg ->
-            if (msg.channelID == channel.channelID && msg.channelType == channel.channelType) loadMessages(0)
+            if (msg.channelID == channel.channelID && msg.channelType == channel.channelType) {
+                loadMessages(0, followEnd || !wkVBinding.recyclerView.canScrollVertically(1))
+            }
         }
         // A tipsOrderSeq extra makes the first load scroll to that message; without it the value
         // is 0.
         loadMessages(intent.getLongExtra("tipsOrderSeq", 0))
     }
 
-    private fun loadMessages(tipsOrderSeq: Long) {
+    /**
+     * Reloads the list. A message matching tipsOrderSeq is always scrolled to; without a match the
+     * list goes to the last message if scrollToEnd is true and is not scrolled otherwise.
+     */
+    private fun loadMessages(tipsOrderSeq: Long, scrollToEnd: Boolean = true) {
         msgAdapter.setList(WKIM.getInstance().msgManager.queryWithChannel(channel.channelID, channel.channelType))
         // A positive tipsOrderSeq picks the first message whose messageSeq equals it; 0 or no
         // match gives -1. For example, with seqs 5, 6, 7 and tipsOrderSeq 6 the index is 1.
         val tipsIndex = msgAdapter.data.indexOfFirst { tipsOrderSeq > 0 && it.messageSeq == tipsOrderSeq }
         // Skipped for an empty list, where itemCount - 1 would be -1.
-        if (msgAdapter.itemCount > 0) {
+        if (msgAdapter.itemCount > 0 && (tipsIndex >= 0 || scrollToEnd)) {
+            followEnd = tipsIndex < 0
             wkVBinding.recyclerView.scrollToPosition(if (tipsIndex >= 0) tipsIndex else msgAdapter.itemCount - 1)
         }
         // Every load sets the unread red dot to 0, including reloads caused by refresh events
@@ -103,6 +126,9 @@
         }
         // The list is not changed here; it changes only through loadMessages, for example when the
         // refresh listener runs.
+        // followEnd is set before sending, so that reload shows the sent message even if the
+        // reader had scrolled up.
+        followEnd = true
         WKIM.getInstance().msgManager.send(WKTextContent(text), channel)
         wkVBinding.editText.setText("")
     }
